The intro tests open First, Second, Third and the home screen one by one with a bare intent. Nothing checks that they link up as a user goes through them. Nothing shows that the flag First stores itself makes the next launch skip the intro. Nothing shows that How to use can be reached from home.

The How to use test also checks only the pager moving the tabs, not tapping a tab. Please cover the whole first-run walk from launcher to home, a relaunch after it, home into How to use, and tab taps moving the pager.

Today every screen in this suite is built on its own. `open` calls `Robolectric.buildActivity(screen).setup()` with no intent, and `started` only reads the class name of the next started intent. So the tests prove that First's Next button asks for Second, and separately that a Second built from nothing shows its ad and asks for Third. They never prove that the Second built from First's intent behaves the same way. If one screen began putting extras into the intent it starts, or the next screen began relying on them, the suite would not notice. The pieces are checked, but the path a user actually takes is not.

The two launch tests have a related gap. `firstRunShowsIntroStoresFlagAndNextGoesToSecond` shows that First stores `ISDONE` during create. `laterRunGoesStraightToMain` shows that a stored flag sends First to `MainActivity` and finishes it. But the second test writes the flag itself through `SharedPref.setBoolean` before launching. The point of storing the flag is that the app's own first launch makes the second launch skip the intro. That round trip, with the app writing and the app reading, is not pinned down anywhere. If First stored the flag under a different key, or read it with a different default, the first existing test would already fail.

On the How to use screen, the test checks three pages, three tabs, the first page's drawable, and that `setCurrentItem(2)` selects tab 2. That covers only one direction. A user mostly taps tabs, and a tab tap moving the pager is the other half of the link. It probably comes from the same setup call on the `TabLayout`, but it is untested. The home test also stops at the class name of HowToUse and never opens the screen that the home button actually leads to.

I want one helper for "take the next started intent, check it names this screen, and build that screen from exactly that intent". The file already has `open`, which builds without an intent, and `started`, which only inspects. So I add a third static helper, `follow(Activity from, Class<T> screen)`. It takes the intent off the queue with `shadowOf(from).getNextStartedActivity()` and compares the component's class name to `screen.getName()`. It then returns `Robolectric.buildActivity(screen, next).setup().get()`.

When nothing was started, the helper feeds `null` into `assertEquals`. The test then fails with a readable expected/actual message instead of a NullPointerException. Like `started`, it pops one intent per call, so `started` and `follow` can be mixed in order.

I considered changing `open` to take an optional intent instead. But `open` is shared with ChatTest, and its contract is "build this screen cold". Keeping it untouched and adding a separate helper leaves every current caller as it is. The file's header comment names the shared helpers, so I extend that sentence to mention the new one and what it does. Otherwise the comment would be incomplete once ChatTest can use it too.

The first new case is a relaunch. It calls `launch()` once and asserts that nothing was started, so the intro is waiting for Next. The test itself never touches `SharedPref`. It then calls `launch()` again and expects what `laterRunGoesStraightToMain` expects: an empty banner row, `MainActivity` started and the activity finishing.

Shared preferences are reset between Robolectric tests but persist within one. So the second `launch()` sees exactly what the first one wrote. For example, the first launch gives `started(first)` equal to null and the flag true. The second launch gives `banners(again)` equal to 0, `started(again)` equal to the MainActivity class name, and `again.isFinishing()` true. Under the present lines no test runs this sequence at all.

The second case is the full first-run walk. It starts from `launch()`, so it goes through the manifest's launcher intent, and clicks `btn1`. It then follows into Second and checks its native ad frame holds one child, as the isolated test does. It clicks `btn2`, follows into Third and checks the banner. It clicks `btn3` and reads the last permission request, asserting it asks for `CONTACTS`.

As the comment on `started` warns, the permission dialog's intent has no component. So the walk pops it explicitly and asserts its component is null, exactly as `thirdAsksForContacts…` does. Only then does it answer with `PERMISSION_GRANTED` and follow into `MainActivity`.

On that home screen, reached through the chain, the walk clicks `btnopen` and expects `OpenWhatsapp`, which shows the home screen works here as when opened cold. Finally it reads `ISDONE` through the home screen's context and expects true. That ties the walk back to the relaunch case: the flag written at the start is still there at the end.

I deliberately keep the denial branches out of the walk. They are covered by the dedicated Third test, and repeating them would only lengthen the chain.

The third case opens the home screen, clicks `btnhowto` and follows into HowToUse. It then checks the banner, the adapter count of 3, and that the pager starts on page 0. This is the How to use screen a user actually gets, built from the home screen's intent rather than from an empty one.

The fourth case is about the tabs driving the pager. At first both the pager and the tab layout are at 0. Selecting tab 1 with `getTabAt(1).select()` should give `pager.getCurrentItem()` equal to 1, and tab 2 should give 2. Moving the pager back with `setCurrentItem(0)` should put the selection back on tab 0, so the link holds in both directions and not only forward.

I also pin the upper bound. `ViewPager.setCurrentItem` clamps anything at or past the adapter count to count minus one. So with three pages, `setCurrentItem(5)` lands on 2, and the selected tab must follow to 2. If a fourth page or tab ever appeared without the other, one of these counts would drift and the test would catch it alongside the existing count checks.

All the new code uses only what the file already imports: `Intent`, `Robolectric`, `ShadowActivity`, `PackageManager`, `FrameLayout`, `ViewPager`, `TabLayout` and the JUnit asserts. It needs no new import. No existing assertion is loosened or removed. Each new case sits next to the isolated test it extends: the relaunch after the later-run test, the walk after the Third tests, home-to-HowToUse after the home test, and the tab case at the end.

One thing I still have to check when running is whether Second or Third start anything during create. If they did, `follow` would pop that intent first and fail. The isolated tests already cover that for Second and Third, since the first intent they pop after the click would be the one started during create.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's first screens under Robolectric: launching First with and without the ISDONE
  * flag, the intro pages, the contacts permission on Third, the home buttons and the How to use
- * pager. The static helpers open and started are shared with ChatTest; started pops one started
- * intent per call, so successive assertions check successive starts in order.
+ * pager, both screen by screen and as one walk from the launcher to the home screen. The static
+ * helpers open, started and follow are shared with ChatTest; started and follow each pop one
+ * started intent per call, so successive assertions check successive starts in order, and follow
+ * builds the started screen from that very intent.
  */
 package com.si.liteforwhatsapp.ViewActivity;
 
@@ -55,6 +57,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Takes the next started intent off the queue, checks it names screen, then starts screen
+        // with that same intent, so whatever the previous screen put in it reaches the next one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     static int banners(Activity activity) {
         // Counts the views in the banner row: 1 when the screen placed an ad and 0 when it didn't.
         return ((LinearLayout) activity.findViewById(R.id.lnadmobBanner)).getChildCount();
@@ -90,6 +100,18 @@
         assertEquals(MainActivity.class.getName(), started(first));
         // Back from the home screen must not land on the intro layout, whose button has no listener
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterFirstRunGoesStraightToMain() {
+        // Nothing is stored by the test: the first launch writes the flag itself.
+        First first = launch();
+        assertNull(started(first));
+        // The second launch reads what the first one wrote and skips the intro.
+        First again = launch();
+        assertEquals(0, banners(again));
+        assertEquals(MainActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -138,6 +160,30 @@
     }
 
     @Test
+    public void firstRunWalksTheIntroThroughToHome() {
+        // Each screen is built from the intent the previous one started, as on a device.
+        First first = launch();
+        first.findViewById(R.id.btn1).performClick();
+        Second second = follow(first, Second.class);
+        assertEquals(1, ((FrameLayout) second.findViewById(R.id.framelayout)).getChildCount());
+        second.findViewById(R.id.btn2).performClick();
+        Third third = follow(second, Third.class);
+        assertEquals(1, banners(third));
+        third.findViewById(R.id.btn3).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(third).getLastRequestedPermission();
+        assertArrayEquals(CONTACTS, request.requestedPermissions);
+        // The permission dialog names no component, so it comes off the queue before follow.
+        assertNull(shadowOf(third).getNextStartedActivity().getComponent());
+        third.onRequestPermissionsResult(request.requestCode, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        MainActivity main = follow(third, MainActivity.class);
+        // The home screen reached this way works as when opened on its own.
+        main.findViewById(R.id.btnopen).performClick();
+        assertEquals(OpenWhatsapp.class.getName(), started(main));
+        // The flag stored at the start of the walk is still there at its end.
+        assertTrue(SharedPref.getBoolean(main, "ISDONE", false));
+    }
+
+    @Test
     public void homeOpensEachScreen() {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.btnopen).performClick();
@@ -146,6 +192,18 @@
         assertEquals(SendByNumber.class.getName(), started(main));
         main.findViewById(R.id.btnhowto).performClick();
         assertEquals(HowToUse.class.getName(), started(main));
+    }
+
+    @Test
+    public void homeHowToUseOpensThePagerOnItsFirstHint() {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.btnhowto).performClick();
+        // Built from the home screen's own intent rather than an empty one.
+        HowToUse howToUse = follow(main, HowToUse.class);
+        assertEquals(1, banners(howToUse));
+        ViewPager pager = howToUse.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -164,4 +222,25 @@
         // The tabs follow the pager: moving to page 2 selects tab 2.
         assertEquals(2, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void howToUseTabsAndPagerFollowEachOtherBothWays() {
+        HowToUse howToUse = open(HowToUse.class);
+        ViewPager pager = howToUse.findViewById(R.id.viewPager);
+        TabLayout tabs = howToUse.findViewById(R.id.tab_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping a tab moves the pager to the page of the same position.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // Moving the pager back selects the first tab again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Past the last page the pager stops on page 2, and the tabs stop with it.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
 }
